A single scheduler instance does not make each junk push decision fresh. Once one call has made a first push, the "first push" flag stays set on that instance, so any later push it sends is also marked as a first push, even when it goes out with the ordinary notify type. The two-digit reason code is built from two long switch statements that list the interval and size standards by hand and are easy to get out of step. Each push should be decided from current settings alone, and the standards should be easy to read and extend.

Today showJunkPush reads the cached junk size and returns at once when it is zero or less. It then starts from notify type 1 and moves to type 3 when consumeFirstJunkPush returns true and isHaveCleanedJunkStandard returns false. In that same branch it sets the instance field firstJunkPush to true. Nothing ever sets that field back to false, and the intent extra "IsFirstJunkPush" is filled from the field rather than from anything worked out in the current call. The comment above that putExtra already says so: a true value from an earlier call on the same instance is carried into later intents.

That gives an inconsistent intent. Suppose one scheduler instance is used twice. On the first call consumeFirstJunkPush returns true and the user has never cleaned, so notifyType is 3 and the extra is true. On the second call consumeFirstJunkPush probably returns false because the first call used it up, so notifyType stays 1. The extra is still true, because the field was never reset. The activity and the notification task then get an ordinary push that calls itself a first push. Under the new code the second call gives notifyType 1 and an extra of false. The first call is unchanged: type 3 and true.

The fix I want is for the decision to belong to the call. I compute one local boolean from the same expression, in the same order: consumeFirstJunkPush first, and isHaveCleanedJunkStandard only when that returns true, so the short-circuit the comment describes still holds. I derive notifyType from that boolean, and put the same local into the intent. The two values can no longer disagree, because they come from one expression evaluated once per call. I give the two notify types names, so that 1 and 3 are not bare numbers in the condition. Their values stay exactly 1 and 3, since the notification side and whatever it reports probably depend on them.

I drop the field and do not just reset it at the top of each call. A reset would fix the visible symptom but would keep per-call state on a shared object. The field is private, and JunkNotifyTask is its own class, so nothing else can read it. JunkNotifyTask does take the scheduler as its owner, but it cannot reach a private field of another top-level class. Removing the field therefore changes nothing for that class. The one place that starts a push, CheckTypeThread, creates a new scheduler every time, so its result stays the same. The sticky behaviour only shows when an instance is reused, and after the change reuse is safe.

The second half of the work is buildPushReason. It has two switch statements. One maps the clean interval 1, 3, 7 and 15 to indices 1 to 4, and anything else falls through to 0 because intervalIndex starts at 0. The other maps junk sizes 50, 100, 300 and 500 to 1 to 4, with a default of 0. It starts standIndex at 1 and then always overwrites it. The two switches work the same way but are written differently, which makes it easy to add a standard to one list and forget the other, or to get a case number wrong. I replace both with two ordered constant arrays, {1, 3, 7, 15} and {50, 100, 300, 500}, and one small helper that returns the 1-based position of a value in an array, or 0 when the value is absent. The array order is the digit order, so the mapping stands in one line per dimension.

The reason code itself must not change, because it is probably reported and compared elsewhere. With cleanTime 7 and junkSize 100, the old switches give intervalIndex 3 and standIndex 2, so "32". In the new code, 7 sits at position 2 of the interval array and 100 at position 1 of the size array, so the helper returns 3 and 2, and the result is again "32". With cleanTime 2 and a junk size of 120, neither value matches a case, so both indices are 0 and the old code gives "00". Neither value is in its array, so the helper returns 0 twice and the new code also gives "00". Both indices are still joined with the empty string, so the format stays the same.

I keep the method's javadoc as it is, because every statement in it stays true, including the "32" and "00" examples. I add a sentence saying the standards now live in the two arrays. The code is two concatenated decimal digits, so a list with ten or more entries would produce a two-digit index and break the fixed width. The javadoc states that limit, so whoever extends a list sees it.

Some edge cases need checking. A negative or zero clean time is in neither array and maps to 0, as the old interval switch did through its starting value. Duplicate values in an array would make the first one win, whereas Java does not compile a switch with duplicate case labels. Neither array has duplicates, and the helper's loop returns on the first hit. The early return for a cached size of zero or less stays above all of this, so the reason code is still never built for an empty cache. The Handler post, the other extras and the arguments to JunkNotifyTask keep their order and values. Only the source of the first-push value in the intent changes.

Two comments have to change. The long comment above the "IsFirstJunkPush" extra describes the field and the carry-over, and after the change both are gone, so I remove it rather than leave it false. The comment above the decision about calling consumeFirstJunkPush every run stays true, and I add a note that the result belongs to that call alone. The header comment about notify types 3 and 1 still matches the named constants.

A test should pin the reason code for every pair of listed standards, for example 1 and 50 giving "11" and 15 and 500 giving "44". It should also check unlisted values on each side, such as cleanTime 2 with junkSize 100 giving "02". For the flag, the test should call showJunkPush twice on one instance with settings that give a first push and then an ordinary one. It should check that the second intent carries false for "IsFirstJunkPush" and that notify type 1 goes with it.

@@ -19,7 +19,12 @@
  *Just execute one function showJunkPush().
  */
 public class JunkPushScheduler {
-    private boolean firstJunkPush = false;
+    /** Clean intervals in days; position + 1 is the first digit of the reason code. */
+    private static final int[] CLEAN_TIME_STANDARDS = {1, 3, 7, 15};
+    /** Junk sizes; position + 1 is the second digit of the reason code. */
+    private static final int[] JUNK_SIZE_STANDARDS = {50, 100, 300, 500};
+    private static final int NOTIFY_TYPE_NORMAL = 1;
+    private static final int NOTIFY_TYPE_FIRST_PUSH = 3;
 
     public void showJunkPush(){
         final Context context = MoSecurityApplication.getInstance().getApplicationContext();
@@ -29,19 +34,14 @@
             return;
         }
         final AppSettings appSettings = AppSettings.getInstance(context);
-        int notifyType = 1;
         // consumeFirstJunkPush is called on every run; isHaveCleanedJunkStandard is only consulted
-        // when it returns true.
-        if (appSettings.consumeFirstJunkPush() && !appSettings.isHaveCleanedJunkStandard()) {
-            notifyType = 3;
-            firstJunkPush = true;
-        }
+        // when it returns true. The result belongs to this call alone.
+        final boolean firstJunkPush = appSettings.consumeFirstJunkPush() && !appSettings.isHaveCleanedJunkStandard();
+        final int notifyType = firstJunkPush ? NOTIFY_TYPE_FIRST_PUSH : NOTIFY_TYPE_NORMAL;
         String pushReason = buildPushReason(AppSettings.getInstance(context).getCleanCacheTime(),cacheSize);
         Intent intent = new Intent(context, JunkManagerActivity.class);
         intent.putExtra("IsHasCacheData", true);
-        // The field, not a local, is passed here, so a value set to true by an earlier call on
-        // this instance is carried into later intents.
-        intent.putExtra("IsFirstJunkPush", this.firstJunkPush);
+        intent.putExtra("IsFirstJunkPush", firstJunkPush);
         intent.putExtra("PushReason", pushReason);
         intent.putExtra("fromtype", (byte) 1);
         // Posting through a Handler on the main looper makes the notification build on the UI
@@ -51,44 +51,25 @@
     /**
      * Joins two decimal digits: the interval index (1, 3, 7, 15 days map to 1 to 4, anything else
      * to 0) and the size index (50, 100, 300, 500 map to 1 to 4, anything else to 0). For example,
-     * cleanTime 7 and junkSize 100 give "32", and unlisted values give "00".
+     * cleanTime 7 and junkSize 100 give "32", and unlisted values give "00". The standards are
+     * listed in CLEAN_TIME_STANDARDS and JUNK_SIZE_STANDARDS; each list must hold at most nine
+     * entries so that every index stays a single digit.
      */
     private String buildPushReason(int cleanTime, int junkSize) {
-        int intervalIndex = 0;
-        switch (cleanTime) {
-            case 1:
-                intervalIndex = 1;
-                break;
-            case 3:
-                intervalIndex = 2;
-                break;
-            case 7:
-                intervalIndex = 3;
-                break;
-            case 15:
-                intervalIndex = 4;
-                break;
-        }
-
-        int standIndex = 1;
-        switch (junkSize) {
-            case 50:
-                standIndex = 1;
-                break;
-            case 100:
-                standIndex = 2;
-                break;
-            case 300:
-                standIndex = 3;
-                break;
-            case 500:
-                standIndex = 4;
-                break;
-            default:
-                standIndex = 0;
-                break;
-        }
-
+        int intervalIndex = standardIndex(CLEAN_TIME_STANDARDS, cleanTime);
+        int standIndex = standardIndex(JUNK_SIZE_STANDARDS, junkSize);
         return intervalIndex + "" + standIndex;
     }
+
+    /**
+     * Returns the 1-based position of value in standards, or 0 when value is not one of them.
+     */
+    private static int standardIndex(int[] standards, int value) {
+        for (int i = 0; i < standards.length; i++) {
+            if (standards[i] == value) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
